GameScreen wires all of its callbacks as anonymous inner classes: the box-selection listener, the slider listener, the spin button's click listener, the countdown tick, the delayed start of the reveal, the per-tile open callback, the delayed start of play and the cleanup Runnable. The boilerplate buries the few lines of real behaviour. Where a callback's own method `a` shadows the scene's `a`, it also forces `GameScreen.this` qualifiers. I want each callback written in the compact form the project already uses in its tests. Timing, chip transfers, countdown text and result submission must behave exactly as they do now.

Every piece of behaviour in this screen hangs off a callback, and every callback is an anonymous inner class: `new TileGrid.FullListener() { @Override public void onFull(...) {...} }`, `new TimeSlider.SliderListener()`, `new TextButton.ClickListener()`, three uses of `new org.anddev.andengine.c.b.b.a()` for timers, one `new org.anddev.andengine.d.e.a_2.a()` for the tile open animation, and a `new Runnable()` in submitResults. In each case, four or five lines of ceremony wrap a body of one to twenty lines. The spin button handler is a good example: two statements, `b(tickHandler)` and `submitResults()`, sit inside seven lines.

The ceremony also causes a real readability cost. Inside the timer callback that starts play, the scene's own `a(...)` method is shadowed by the callback method `a`, so the code has to write `GameScreen.this.a(tickHandler)`. In startLevel, the delayed reveal reads `GameScreen.this.question`, because inside the anonymous class `question` would otherwise be ambiguous in intent. A reader has to stop and work out which `this` is meant.

Each callback type here has exactly one method implemented in these lines: `onFull`, `onChange`, `onClick`, `a` and `run`. So all of them are probably single-method interfaces and can take lambdas. The compiler will reject any that are not, so that assumption is checked mechanically rather than by eye. The project's tests already use lambdas (`run.until(12, () -> screen.interactive)`), so the module probably compiles at a language level that accepts them.

I considered two alternatives the code itself suggests. One is to promote the callbacks to named inner classes or private methods referenced by method reference. That would scatter the short bodies away from the place they are registered, which is worse for things like the slider transfer, whose meaning depends on the surrounding construction code. The other is to keep the anonymous classes and only drop the `GameScreen.this` qualifiers. That is impossible, because the shadowing is exactly what anonymous classes introduce. Lambdas are the idiom that removes both the noise and the shadowing, and they keep each body next to where it is registered.

There is one naming trap in the box-selection listener. The local variable is called `o`, and the anonymous `onFull(TileGrid o)` reuses that name as its parameter. Shadowing is legal inside an anonymous class but not as a lambda parameter, so the lambda parameter becomes `box`. The local `o` keeps its name, because `setCloseListener(o)` and `setListener(o)` refer to it later.

The countdown callback reads `tickHandler` inside the very expression that assigns `tickHandler`. That is fine for a lambda here. It is a field assignment inside the constructor, not a field initializer, so the self-reference rule does not apply. The lambda reads the field through the instance each time it fires, just as the anonymous class did. The unqualified calls `F()`, `G().J()` and `b(tickHandler)` already resolved to the scene's methods in the anonymous class, and they resolve the same way in a lambda.

The delayed reveal in startLevel needs the most care. In a lambda, a bare `question` would capture the method parameter, not the field. The parameter is effectively final, so that would compile, and at scheduling time both hold the same object. But the original deliberately reads the field when the timer fires. To keep exactly that, I write `this.question`, which inside a lambda means the GameScreen instance. That is also more direct than `GameScreen.this.question`.

In revealAnswer, the tile open callback collapses to `d -> revealAnswer(ix)`. It captures `ix`, which is already declared final. The timer that starts play keeps its five statements unchanged except that `GameScreen.this.a(tickHandler)` becomes `a(tickHandler)`, now that nothing shadows the scene's `a`. Since these two callbacks sit a few lines apart, I treat the whole if/else body of revealAnswer as one region.

Lambda parameter names must not collide with locals in scope. In the constructor, the loops declare `MessagePopup d` and `TileGrid s`, but those are scoped to their loops and are gone by the time the tick lambda declares `d` and its own `float s`. The locals `W` and `H` are uppercase and do not clash with the tick body's `h` and `hs`. The slider lambda's `oldValue`, `newValue` and `delta`, and the click lambda's `obj`, collide with nothing. The slider parameters lose their `final` modifiers, since implicitly typed lambda parameters cannot carry them. They were never reassigned, so nothing changes.

Overload resolution is another risk. If the two-argument or three-argument constructor of `org.anddev.andengine.c.b.b.b`, `tile.open`, or `MainActivity.instance.a` had sibling overloads taking a different functional type of the same arity, a lambda could become ambiguous. Each call site currently passes one specific interface, and nothing in these lines suggests such overloads, so probably none exist. A clean compile settles it.

Behaviour stays identical, and two traces show it. With remainingTime at 6000 and running true, the first tick decrements to 5999 and computes h = 59 and hs = 99. It sets the label to "00:59:99" and leaves the background alone because h is not below 20. That is the same before and after, because the body is unchanged. Take a slider move from 5 to 8 with boxes[1] selected: delta is 3, boxes[1] gains three chips, betPanel loses three, and updateSpinButton runs. Moving back from 8 to 5 reverses it. Both versions do the same thing.

Comments inside the bodies stay where they are, re-indented by one level, except the delayed reveal's comment, which moves above its now one-line call. They still describe the same statements. The header's description of "a delayed callback" that sets running and registers tickHandler remains accurate. So does the remark in submitResults that cleanup is handed to MainActivity as a Runnable, since a Runnable lambda is still a Runnable.

Nothing a caller relies on moves. startLevel, showDialog and the public `interactive` field keep their signatures and meaning. MainActivity still constructs the screen and calls startLevel with a question and bet, and it still checks `interactive` before offering the dialog.

For tests, the existing wait for `screen.interactive` is the key check. It proves that the nested reveal callbacks still chain from the last tile down to index 0 and that the final timer still fires. A sharper test would also assert that after that point the timer label moves off "01:00:00". It would move chips with the slider and confirm the panel and box counts swap by the delta. It would trigger the spin button and check that showResult receives the per-box counts in box order, with `interactive` unchanged and `running` cleared.

@@ -75,19 +75,16 @@
         a(questionPanel);
 
         // выбор ячейки для ставки
-        TileGrid.FullListener o = new TileGrid.FullListener() {
-            @Override
-            public void onFull(TileGrid o) {
-                // Besides blocking taps outside a round, this guard keeps refreshPayout from
-                // reading a null question before the first startLevel.
-                if (!running) return;
-                selectedBox.setHighlight(false);
-                selectedBox = o;
-                selectedBox.setHighlight(true);
-                // A newly chosen box needs its own slider range, because the range depends on the
-                // chips that box already holds.
-                refreshPayout();
-            }
+        TileGrid.FullListener o = box -> {
+            // Besides blocking taps outside a round, this guard keeps refreshPayout from
+            // reading a null question before the first startLevel.
+            if (!running) return;
+            selectedBox.setHighlight(false);
+            selectedBox = box;
+            selectedBox.setHighlight(true);
+            // A newly chosen box needs its own slider range, because the range depends on the
+            // chips that box already holds.
+            refreshPayout();
         };
 
         // ячейки ответов
@@ -138,26 +135,23 @@
         // With the base bet of 40 this first maximum is 10000; refreshPayout replaces it with a
         // chip count once startLevel runs.
         timeSlider.setMaxValue(bet * 250);
-        timeSlider.setListener(new TimeSlider.SliderListener() {
-            @Override
-            public void onChange(final int oldValue, final int newValue) {
-                // Only the difference between slider values is moved. Going from 5 to 8 moves 3
-                // chips from the panel into the box, and going from 8 to 5 moves 3 back, so panel
-                // plus box keeps a constant total while the maximum is balance plus amount.
-                int delta = newValue - oldValue;
-                // перенос фишек между панелью и выбранной ячейкой
-                if (selectedBox == null) return;
-                if (delta > 0) {
-                    selectedBox.fillTiles(delta);
-                    betPanel.emptyTiles(delta);
-                } else if (delta < 0) {
-                    selectedBox.emptyTiles(-delta);
-                    betPanel.fillTiles(-delta);
-                }
-                // The spin button is re-checked after every transfer, because the transfer may
-                // have just emptied or refilled the panel.
-                updateSpinButton();
-            }
+        timeSlider.setListener((oldValue, newValue) -> {
+            // Only the difference between slider values is moved. Going from 5 to 8 moves 3
+            // chips from the panel into the box, and going from 8 to 5 moves 3 back, so panel
+            // plus box keeps a constant total while the maximum is balance plus amount.
+            int delta = newValue - oldValue;
+            // перенос фишек между панелью и выбранной ячейкой
+            if (selectedBox == null) return;
+            if (delta > 0) {
+                selectedBox.fillTiles(delta);
+                betPanel.emptyTiles(delta);
+            } else if (delta < 0) {
+                selectedBox.emptyTiles(-delta);
+                betPanel.fillTiles(-delta);
+            }
+            // The spin button is re-checked after every transfer, because the transfer may
+            // have just emptied or refilled the panel.
+            updateSpinButton();
         });
 
         a((TouchArea) timeSlider);
@@ -168,12 +162,9 @@
         spinButton.setText(MainActivity.getInstance().resourceManager.getSubmitLabel());
         px = ScreenConfig.current.centerX;
         py = betPanel.getHeight() * 0.5f - spinButton.getHeight() * 0.5f;
-        spinButton.setListener(new TextButton.ClickListener() {
-            @Override
-            public void onClick(Object obj) {
-                b(tickHandler);
-                submitResults();
-            }
+        spinButton.setListener(obj -> {
+            b(tickHandler);
+            submitResults();
         });
         spinButton.setAlignment(org.anddev.andengine.h.d.CENTER);
         spinButton.a_(px, py);
@@ -202,34 +193,31 @@
         selectedBox = boxes[0];
         selectedBox.setHighlight(true);
 
-        tickHandler = new org.anddev.andengine.c.b.b.b(0.01f, true, new org.anddev.andengine.c.b.b.a() {
-            @Override
-            public void a(org.anddev.andengine.c.b.b.b d) {
-                // Each tick takes one unit off remainingTime and formats what is left. From 6000
-                // the first tick gives 5999, so h=59 and hs=99, and the label reads "00:59:99".
-                if (!running) return;
-                if (remainingTime > 0) {
-                    remainingTime--;
-                    int h = remainingTime / 100;
-                    String timeStr = "00:" + (h < 10 ? "0" + h : h + "");
-                    int hs = remainingTime % 100;
-                    timeStr += (hs < 10 ? ":0" + hs : ":" + hs + "");
-                    timerText.a(timeStr);
-
-                    // анимация фона
-                    if (h < 20) {
-                        float s = h / 100f;
-                        timerBackground.a(1f - s, 0.4f + s * 2f, 0.4f + s * 2f);
-                    }
-                } else {
-                    // At zero the round ends in the same way as the spin button: tickHandler is
-                    // passed to b and then submitResults runs.
-                    if (F()) {
-                        G().J();
-                    }
-                    b(tickHandler);
-                    submitResults();
+        tickHandler = new org.anddev.andengine.c.b.b.b(0.01f, true, d -> {
+            // Each tick takes one unit off remainingTime and formats what is left. From 6000
+            // the first tick gives 5999, so h=59 and hs=99, and the label reads "00:59:99".
+            if (!running) return;
+            if (remainingTime > 0) {
+                remainingTime--;
+                int h = remainingTime / 100;
+                String timeStr = "00:" + (h < 10 ? "0" + h : h + "");
+                int hs = remainingTime % 100;
+                timeStr += (hs < 10 ? ":0" + hs : ":" + hs + "");
+                timerText.a(timeStr);
+
+                // анимация фона
+                if (h < 20) {
+                    float s = h / 100f;
+                    timerBackground.a(1f - s, 0.4f + s * 2f, 0.4f + s * 2f);
                 }
+            } else {
+                // At zero the round ends in the same way as the spin button: tickHandler is
+                // passed to b and then submitResults runs.
+                if (F()) {
+                    G().J();
+                }
+                b(tickHandler);
+                submitResults();
             }
         });
     }
@@ -326,13 +314,8 @@
             e.printStackTrace();
         }
 
-        a(new org.anddev.andengine.c.b.b.b(1, new org.anddev.andengine.c.b.b.a() {
-            @Override
-            public void a(org.anddev.andengine.c.b.b.b d) {
-                // The reveal starts from the answer count, so the last answer appears first.
-                revealAnswer(GameScreen.this.question.getAnswerCount());
-            }
-        }));
+        // The reveal starts from the answer count, so the last answer appears first.
+        a(new org.anddev.andengine.c.b.b.b(1, d -> revealAnswer(this.question.getAnswerCount())));
     }
 
     /**
@@ -346,25 +329,17 @@
             String answer = question.getAnswers()[ix];
             MessagePopup tile = tiles[ix];
             tile.showText(answer);
-            tile.open(true, new org.anddev.andengine.d.e.a_2.a() {
-                @Override
-                public void a(org.anddev.andengine.d.e.a_2 d) {
-                    revealAnswer(ix);
-                }
-            });
+            tile.open(true, d -> revealAnswer(ix));
         } else {
             questionPanel.setQuestion(question.getQuestion());
-            a(new org.anddev.andengine.c.b.b.b(0.2f, new org.anddev.andengine.c.b.b.a() {
-                @Override
-                public void a(org.anddev.andengine.c.b.b.b t) {
-                    // This is the only place running becomes true, so the countdown and the box
-                    // selection are active only after every answer and the question are on screen.
-                    running = true;
-                    GameScreen.this.a(tickHandler);
-                    MainActivity.instance.sounds.play("tiktak.ogg", true);
-                    timeSlider.a_(true);
-                    interactive = true;
-                }
+            a(new org.anddev.andengine.c.b.b.b(0.2f, t -> {
+                // This is the only place running becomes true, so the countdown and the box
+                // selection are active only after every answer and the question are on screen.
+                running = true;
+                a(tickHandler);
+                MainActivity.instance.sounds.play("tiktak.ogg", true);
+                timeSlider.a_(true);
+                interactive = true;
             }));
         }
     }
@@ -384,12 +359,9 @@
         MainActivity.getInstance().showResult(results);
         // Clearing the question letters and resetting spinButton is handed to MainActivity as a
         // Runnable instead of being run inline.
-        MainActivity.instance.a(new Runnable() {
-            @Override
-            public void run() {
-                questionPanel.clearLetters();
-                spinButton.a_(false);
-            }
+        MainActivity.instance.a(() -> {
+            questionPanel.clearLetters();
+            spinButton.a_(false);
         });
     }
 
